A back press on the confirm-only dialog always counts as confirming: it runs the caller's confirm callback and closes the dialog. That is wrong when the callback starts something the user may have wanted to avoid, and it gives no way to insist on the button. Callers should be able to choose, for each dialog, whether a back press confirms, only closes the dialog without confirming, or does nothing, so that only the button closes it. Existing calls to `show` must compile unchanged and keep today's behaviour, and the 500 ms throttle should cover every call alike.

In the present code, `onBackPressed` calls `onConfirm()` unconditionally and then returns `super.onBackPressed()`. At the same time, `show` sets `isDismissOnBackPressed = true` on every `PopupInfo`. Together these two lines fix the meaning of back for every dialog: the callback runs and the dialog closes. `show` takes only a context, two texts and the callback, so a caller has no means of asking for anything else.

For a plain notice this is reasonable, because leaving it and acknowledging it are the same thing. It is less reasonable when `onConfirm` does real work, since many users press back to get away from a dialog. The opposite need exists too: the dialog already refuses to close on an outside touch, yet a caller who wants an explicit tap on the button cannot close off the back press.

Two separate questions are involved: does back run `onConfirm`, and does back close the dialog? Two booleans would express them, but they would also allow a combination that runs the callback and leaves the dialog open, so that each further back press runs it again. Nobody should want that. I therefore prefer an enum, `BackPressMode`, with the three sensible answers: `CONFIRM`, `DISMISS` and `IGNORE`.

The callers constrain the signature. Some of them pass `onConfirm` as a trailing lambda, so a new last parameter with a default value would break them, because the lambda would then land on the enum parameter. A defaulted parameter before `onConfirm` would break any caller that passes the callback positionally inside the parentheses. So the four-argument `show` stays as it is for callers and delegates with `BackPressMode.CONFIRM`, while a five-argument `show` takes the mode just before `onConfirm`. The trailing lambda form works with both.

The throttle needs care when one `show` calls the other. If both checked `lastMill`, the outer one would record the time and the inner one would then drop the same call as too recent. The check therefore lives only in the five-argument function, and the four-argument one does nothing but forward. Both forms share the same `lastMill`: after an accepted call at 1000 ms, a call at 1400 ms is dropped through either form, because 400 is below 500, and a call at 1600 ms is accepted.

I store the mode in a private property that starts as `CONFIRM`, and `show` assigns it in the same `apply` block that already assigns `popupInfo`. A constructor parameter would also work, but it would change the constructor for any code that creates the dialog directly. With the property, such code keeps compiling and a back press still runs its callback.

Inside the class the two questions are answered in two places. `onBackPressed` calls `onConfirm()` only when the mode is `CONFIRM`, and still returns the superclass result in every mode. `isDismissOnBackPressed` becomes `backPressMode != BackPressMode.IGNORE`. I could return true from `onBackPressed` for `IGNORE` instead, but the popup library already has a flag for exactly this and `show` already sets it. The library probably reads that flag after `onBackPressed` has returned false; this is worth confirming on a device.

Take a dialog whose callback increments a counter from 0, and press back once. Under the present lines the counter becomes 1 and the dialog closes, whatever the caller intended. Under the new lines, the four-argument call still gives 1 and a closed dialog. With `DISMISS` the flag is true but the callback is skipped, so the counter stays 0 and the dialog closes. With `IGNORE` the flag is false, so the counter stays 0 and the dialog stays open until the button is tapped.

In `CONFIRM` mode, `onConfirm` still runs before the default back handling. I leave that order alone, since existing callers may depend on it. `DISMISS` does not tell the caller that the user backed out. A second callback could do that, but the need here is only to stop back from confirming, and one can be added later if a caller has a use for it. Three comments also become false and need mending: the file header, which says that back calls `onConfirm`, the remark in `onBackPressed`, which says that a back press counts as confirming, and the remark beside `autoDismiss`, which names back press as a way out without qualification.

A test should pin down the callback count and the open or closed state after one back press, for each of the three modes and for the four-argument `show`. It should also check that a single four-argument call really shows a dialog, which guards against throttling twice, and that a call in one form shortly after a call in the other is dropped. Because `lastMill` is shared across dialogs, such tests have to leave at least 500 ms between the calls they expect to be accepted.

@@ -3,8 +3,9 @@
  * dialog has finished dismissing. The static show throttles calls: any call within 500 ms of the
  * last accepted one is dropped, for every instance, because the timestamp lives in the companion.
  * onCreate looks up the three views, throws if any is missing and stores a TextButtonBinding. The
- * lazy binding property then reads that, so it must not be touched before onCreate. Pressing back
- * also calls onConfirm, but at once rather than after the dismiss.
+ * lazy binding property then reads that, so it must not be touched before onCreate. What pressing
+ * back does depends on the BackPressMode given to show. By default it also calls onConfirm, but at
+ * once rather than after the dismiss.
  */
 package com.ld.obdeza.pop
 
@@ -28,6 +29,25 @@
     private val content: String,
     private val onConfirm: () -> Unit
 ) : FullScreenPopupView(context) {
+
+    /**
+     * What a back press does to the dialog.
+     */
+    enum class BackPressMode {
+        /** Runs onConfirm at once, then closes the dialog. */
+        CONFIRM,
+
+        /** Closes the dialog without running onConfirm. */
+        DISMISS,
+
+        /** Leaves the dialog open, so that the user has to tap the confirm button. */
+        IGNORE
+    }
+
+    /**
+     * Set by show before the dialog appears. A dialog that is constructed directly keeps CONFIRM.
+     */
+    private var backPressMode = BackPressMode.CONFIRM
 
     private var viewBinding: TextButtonBinding? = null
     /**
@@ -54,14 +74,32 @@
          */
         private var lastMill = 0L
 
+        /**
+         * Shows the dialog with a back press counting as confirming.
+         */
         fun show(context: Context, title: String, content: String, onConfirm: () -> Unit) {
+            // The throttle is checked only in the function called here. Checking it in both would
+            // drop every call.
+            show(context, title, content, BackPressMode.CONFIRM, onConfirm)
+        }
+
+        /**
+         * Shows the dialog and lets the caller choose what a back press does.
+         */
+        fun show(
+            context: Context,
+            title: String,
+            content: String,
+            backPressMode: BackPressMode,
+            onConfirm: () -> Unit
+        ) {
             val now = System.currentTimeMillis()
             // For example, a call at 1000 ms is accepted, a call at 1400 ms is dropped, and a call
             // at 1600 ms is accepted again.
             if (now - lastMill < 500) return
             lastMill = now
             val popupInfo = PopupInfo().apply {
-                isDismissOnBackPressed = true
+                isDismissOnBackPressed = backPressMode != BackPressMode.IGNORE
                 hasShadowBg = true
                 atView = null
                 touchPoint = null
@@ -76,13 +114,14 @@
                 isDestroyOnDismiss = false
                 keepScreenOn = false
                 shadowBgColor = 0
-                // Touching outside does not close the dialog; the confirm button and back press
-                // remain as ways out.
+                // Touching outside does not close the dialog; the confirm button remains as a way
+                // out, and so does back press unless the mode is IGNORE.
                 autoDismiss = false
                 isDismissOnTouchOutside = false
             }
             PopOnlyConfirm(context, title, content, onConfirm).apply {
                 this.popupInfo = popupInfo
+                this.backPressMode = backPressMode
             }.show()
         }
     }
@@ -90,9 +129,11 @@
     override fun getImplLayoutId(): Int = R.layout.pop_only_confirm
 
     override fun onBackPressed(): Boolean {
-        // onConfirm runs before the default back handling, which makes a back press count as
-        // confirming.
-        onConfirm()
+        // Only in CONFIRM mode does a back press count as confirming; onConfirm then runs before the
+        // default back handling. isDismissOnBackPressed decides whether the dialog closes.
+        if (backPressMode == BackPressMode.CONFIRM) {
+            onConfirm()
+        }
         return super.onBackPressed()
     }
 
